The search widget tests spell the same low-level steps out again and again: starting a screen under Robolectric, handing a broadcast to the widget provider, finding the search field, and typing a query before pressing the button. The row label check also has to be given the widget manager shadow each time. The actual scenario is hard to pick out, and a change to any of these steps must be repeated in several places. Please remove the repetition so that each step is described once and the tests read as the story they check. Every existing check must remain as strict as now.

The two tests tell short stories. In one, a row shows the first module and then follows a choice. In the other, a query that is too short is refused and a longer one opens the news screen. What gets in the way is the plumbing between the assertions. The chain of `Robolectric.buildActivity`, `setup()` and `get()` is written three times, for the search screen, the popup and the news screen, and each time the reader has to work out again that it just means "start this screen from this intent".

The provider has the same problem. `new ModulesSearchWidgetProvider().onReceive(context, ...)` appears once for the update broadcast and again inside the loop that replays recorded broadcasts. The search screen is worse, because one test reaches `widget_search_edittext` through a cast and the other through a typed local called `field`. Typing and pressing the button is then a two-line pair that occurs for "fo" and again for "football". If the button or the field ever moved, the same correction would be needed in more than one place.

I want one small private helper per step, named for what the user or the system does. `launch` takes an activity class and an intent and returns the running activity. `deliver` gives one broadcast to a provider. `searchField` finds the text field, and `searchFor` types a query and presses the button. Four helpers is about the limit for a class with two tests, but each one has at least two uses, so none exists only for tidiness.

`launch` has to be generic, because the callers need the concrete type back: `choose` returns a `RowSearchWidgetActivity`, and the news test later asks its result for a support fragment manager. A bound of `T extends Activity` matches what `buildActivity` itself demands, so the three classes that go through it today still fit without casts. It does bring in one new import, `android.app.Activity`. Three overloads, or a helper returning plain `Activity` with casts at the call sites, would only move the noise elsewhere.

For `deliver` I keep constructing a new provider on every call instead of holding one in a field. Both present uses create a fresh instance, and in the loop this happens for each recorded intent. Sharing one instance would be shorter still, but it could let state kept in the provider carry over from the first drawing of the row to the redraw after the choice. The test would then be weaker without anyone noticing, so the fresh instance belongs in the helper and its comment should say so.

`rowLabel` takes the widget manager shadow and an id, yet both calls in the test pass the same shadow. I make the shadow a field next to `context`, so the label needs only the id. The field has to come after `context`, since its initialiser uses it and Java runs field initialisers in textual order. The other test will now obtain the shadow too, although it never touches it; that is only a lookup and should have no effect on the search flow. While there, a typed `TextView` local replaces the nested cast, which relies on the same generic `findViewById` inference that the `EditText field` line already uses.

Taking the row test as an example, today an intent with `ACTION_APPWIDGET_UPDATE` goes straight to a new provider's `onReceive`, and `rowLabel(widgets, id)` is expected to be "Search Maps". Afterwards the same intent goes through `deliver`, which makes the same call with the same `context`, and `rowLabel(id)` is compared with the same string. After choosing `widget_search_popup_module_icon2`, the hint and then the label must still both read "Search Library", and the replay loop still goes through every recorded broadcast in order.

In the other test, "fo" is set on the field, the button is clicked, and the latest toast must equal the too-short text formatted with 3. With `searchFor(search, "fo")` the same `setText` and `performClick` happen in the same order before the same assertion. "football" then goes through the same helper, and the started intent must still name `NewsMainActivity` and carry "football" in its "query" extra. The one mechanical difference is that the field is looked up again for the second query instead of being kept in a local. It is most probably the same view, and if the screen did replace its content, a fresh lookup would be the more faithful imitation of a user.

I considered folding more into the helpers, for instance having `searchFor` return the intent that the click starts. That suits "football" but not "fo", where the interesting outcome is a toast, and taking the next started activity inside the helper would hide a step that consumes recorded state. Likewise the assertions stay in the tests, where a failing line points at the scenario. Folding both queries into a loop would also blur two outcomes that have nothing in common.

`choose` keeps its shape. Its comments explain the selector extra, the window focus triggered by hand and the reuse of the popup intent, and each of those still describes the line it sits beside. Only the two places where it starts a screen change. In particular, the popup must still be launched from the very intent that is later passed to `receiveResult`, so I keep `popupIntent` as a local and don't let `launch` build intents of its own.

Since this is test code, the assertions themselves are the safeguard: the same expected values, in the same order, with none relaxed. I'm not adding a check that "fo" starts nothing, because the next started activity is already required to carry "football", so a premature start of the news screen with "fo" would fail there. What remains to check is that the class compiles with the generic helper and that both tests still pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,12 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWidgetTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
     /**
      * Reads the module label from the view the widget manager holds for the given widget id.
      */
-    private String rowLabel(ShadowAppWidgetManager widgets, int id) {
-        return ((TextView) widgets.getViewFor(id).findViewById(ResourceIds.widget_search_module_text)).getText().toString();
+    private String rowLabel(int id) {
+        TextView label = widgets.getViewFor(id).findViewById(ResourceIds.widget_search_module_text);
+        return label.getText().toString();
+    }
+
+    /**
+     * Hands one broadcast to the widget provider. Each broadcast gets a fresh provider, so nothing
+     * kept in an earlier instance can reach the row.
+     */
+    private void deliver(Intent broadcast) {
+        new ModulesSearchWidgetProvider().onReceive(context, broadcast);
+    }
+
+    /**
+     * Starts the activity from the given intent, sets it up and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds the text field of the search screen.
+     */
+    private static EditText searchField(RowSearchWidgetActivity search) {
+        return search.findViewById(ResourceIds.widget_search_edittext);
+    }
+
+    /**
+     * Types the query into the search screen and presses the search button.
+     */
+    private static void searchFor(RowSearchWidgetActivity search, String query) {
+        searchField(search).setText(query);
+        search.findViewById(ResourceIds.widget_search_button).performClick();
     }
 
     /** Chooses the module of the popup slot and returns the search screen after the choice. */
@@ -55,12 +88,12 @@
         // The selector extra makes the search activity open the popup once it gains window focus,
         // which the next line triggers by hand.
         Intent open = new Intent(context, RowSearchWidgetActivity.class).putExtra("widget_module_selector", true);
-        RowSearchWidgetActivity search = Robolectric.buildActivity(RowSearchWidgetActivity.class, open).setup().get();
+        RowSearchWidgetActivity search = launch(RowSearchWidgetActivity.class, open);
         search.onWindowFocusChanged(true);
         // The popup was started for a result; its intent is reused both to build the popup and to
         // hand the result back.
         Intent popupIntent = shadowOf(search).getNextStartedActivityForResult().intent;
-        RowSearchWidgetPopupActivity popup = Robolectric.buildActivity(RowSearchWidgetPopupActivity.class, popupIntent).setup().get();
+        RowSearchWidgetPopupActivity popup = launch(RowSearchWidgetPopupActivity.class, popupIntent);
         popup.findViewById(slotIcon).performClick();
         // Only the result code is returned, with no data intent.
         shadowOf(search).receiveResult(popupIntent, shadowOf(popup).getResultCode(), null);
@@ -69,41 +102,37 @@
 
     @Test
     public void theRowShowsTheFirstModuleAndFollowsTheChoice() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(ModulesSearchWidgetProvider.class, LayoutIds.widget_search_row);
         // An update broadcast makes the provider draw the row, first with the first module.
-        new ModulesSearchWidgetProvider().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        assertEquals("Search Maps", rowLabel(widgets, id));
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals("Search Maps", rowLabel(id));
 
         RowSearchWidgetActivity search = choose(ResourceIds.widget_search_popup_module_icon2);
-        assertEquals("Search Library", ((EditText) search.findViewById(ResourceIds.widget_search_edittext)).getHint().toString());
+        assertEquals("Search Library", searchField(search).getHint().toString());
         // The choice is announced by broadcast; replaying every recorded broadcast to a provider
         // applies it to the row, which must then read Search Library.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            new ModulesSearchWidgetProvider().onReceive(context, sent);
+            deliver(sent);
         }
-        assertEquals("Search Library", rowLabel(widgets, id));
+        assertEquals("Search Library", rowLabel(id));
     }
 
     @Test
     public void aSearchOpensTheModulesSearchScreen() throws Exception {
         useStubServer();
         RowSearchWidgetActivity search = choose(ResourceIds.widget_search_popup_module_icon5);
-        EditText field = search.findViewById(ResourceIds.widget_search_edittext);
         // Two characters is below the three-character minimum, so the button shows the too-short
         // toast formatted with 3.
-        field.setText("fo");
-        search.findViewById(ResourceIds.widget_search_button).performClick();
+        searchFor(search, "fo");
         assertEquals(String.format(search.getString(StringIds.widget_search_too_short), 3), ShadowToast.getTextOfLatestToast());
 
         // A long enough query starts the news screen with the text in the query extra; built from
         // that intent, it must show a stub article and the news search fragment.
-        field.setText("football");
-        search.findViewById(ResourceIds.widget_search_button).performClick();
+        searchFor(search, "football");
         Intent news = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsMainActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("football", news.getStringExtra("query"));
-        NewsMainActivity results = Robolectric.buildActivity(NewsMainActivity.class, news).setup().get();
+        NewsMainActivity results = launch(NewsMainActivity.class, news);
         waitFor(() -> text(results.getWindow().getDecorView()).contains("conference football title"));
         assertTrue(results.getSupportFragmentManager().findFragmentById(ResourceIds.content_fragment)
                 instanceof com.melnofen.android.news.activity.NewsSearchFragment);
